The position panel shows profit and unrealised profit as plain text in one colour, so a trader has to read the sign to tell a gain from a loss. A view should be able to ask for the two values to be coloured: one colour for gains, another for losses. Values that display as zero, and the unknown text shown without a position, keep the normal label colour. It must be possible to switch this on or off at any time, with immediate effect on what is displayed. Views that do not ask for it must look as they do today.

In setPosition the two profit figures are worked out as local doubles, turned into text and put on profitLabel and unrealisedProfitLabel with setText. Nothing there touches the foreground, so a gain and a loss differ only by whatever sign the format prints. On a panel whose purpose is a quick look at how a position is doing, that is a weak signal, and the two figures can easily have opposite signs.

I want this as a switch on the panel and not as a new default. The FX trade view holds one of these panels and the grid display holds two, and none of them has asked for colours. A setter that starts out off leaves the constructor signature alone, so those callers compile as before, and each view can decide for itself. A further constructor parameter would force every caller to change, and the ExitButtons value is about which buttons exist, so it is the wrong place for a display choice.

The switch has to work at any moment, including after a position has arrived. At present the numbers vanish when setPosition returns, because they are locals and only their text survives on the labels. Reading the text back into a number would be fragile, so I turn the two locals into fields of the same names. The finest-level logging that follows the calculation goes on using those names. The setter can then colour the displayed values straight away without waiting for the next price update.

When the entry is null, both labels show the unknown text, and the fields must not keep the previous figures. If they did, a loss from the last position would paint the unknown text in the loss colour. I therefore reset both to zero in the branch that clears curr and netSize. Zero is also their initial value, so turning the option on before any position has arrived gives the normal colour as well.

The less obvious case is a value that is not zero but is displayed as zero. With a format of two decimals, -0.004 comes out as "-0.00". A plain comparison with zero would paint that as a loss, although the trader sees nothing lost. I would rather have the colour agree with the displayed text, so the check formats the value and compares the result with the formatted forms of 0.0 and -0.0. Both are needed because DecimalFormat keeps the minus sign of a negative zero. This follows whatever precision priceFormat carries, with no separate threshold to maintain.

NaN needs its own guard. It is neither above nor below zero, so a simple choice between greater than zero and everything else would label it a loss. It gets the normal colour instead. Infinite values still have a sign and take the matching colour.

For the normal colour I ask UIManager for Label.foreground and do not remember what the labels had at construction. The look and feel treats its own colour resources as replaceable, so a later change of theme can still update the labels, whereas a saved plain colour could go stale. If a theme defines no such entry, the call returns null and the label falls back to its parent's foreground, which is acceptable. In setPosition I only touch the colours while the option is on, so a panel that never uses it never has its foreground set by this code.

Take a two-decimal format and an entry with profit 12.5 and unrealised profit -3.2. Today the labels read "12.50" and "-3.20", assuming a locale with a decimal point, both in the same colour. With the option on the texts are the same, but the first is dark green and the second dark red. If the next entry brings an unrealised profit of -0.004, that label reads "-0.00" and returns to the normal colour. Switching the option off afterwards gives the profit label its normal colour too, without another call to setPosition.

The net size button stays out of this. Its sign means long or short, not good or bad, and using the same two colours there would suggest a judgement that is not intended. The sign also remains in the profit text, so nobody has to rely on telling red from green.

A test should pin down that the foregrounds are untouched by default after a position is set, and that gain, loss and rounded-to-zero values get the right colours when the option is on. It should also toggle the option after setPosition and check both directions, and pass null after a loss to confirm that the unknown text is not left in the loss colour. Comparing the rounded case for both a small positive and a small negative value covers the two forms of zero.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class PositionPanel extends JPanel {
     private static final Logger logger = Logger.getLogger(PositionPanel.class.getName());
@@ -40,6 +41,17 @@
         FULL_HALF_SWITCH
     }
 
+    private static final Color GAIN_COLOR = new Color(0, 128, 0);
+    private static final Color LOSS_COLOR = new Color(192, 0, 0);
+
+    /** When false, setPosition leaves the colours of the two profit labels alone. */
+    private boolean profitColorsEnabled;
+    /**
+     * The values behind the two profit labels, zero while there is no position. They are kept so
+     * that the colours can be switched without waiting for the next position.
+     */
+    private double profit;
+    private double unrealisedProfit;
     private final XTPEnvironment environment;
     /**
      * Starts at zero, so before any position arrives the hooks receive zero and isOpenPosition
@@ -180,8 +192,8 @@
         String unrealisedProfitText;
         String netSizeText;
         if (posEntry != null) {
-            double unrealisedProfit = posEntry.getUnrealisedProfitValue(posEntry.getLocalPriceStats()).value;
-            double profit = posEntry.getProfitValue(posEntry.getLocalPriceStats()).value;
+            unrealisedProfit = posEntry.getUnrealisedProfitValue(posEntry.getLocalPriceStats()).value;
+            profit = posEntry.getProfitValue(posEntry.getLocalPriceStats()).value;
 
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("posEntry.currency: " + posEntry.getCurrency());
@@ -195,6 +207,8 @@
             unrealisedProfitText = priceFormat.format(unrealisedProfit);
             netSizeText = Util.formatSize(netSize);
         } else {
+            unrealisedProfit = 0;
+            profit = 0;
             curr = null;
             netSize = BigDecimal.ZERO;
             profitText = Messages.getString("PositionPanel.unknownLabelText");
@@ -207,6 +221,9 @@
 
         profitLabel.setText(profitText);
         unrealisedProfitLabel.setText(unrealisedProfitText);
+        if (profitColorsEnabled) {
+            updateProfitColors();
+        }
         netSizeBut.setText(netSizeText);
 
         // Each existing exit button receives the entry even when it is null, so the buttons follow
@@ -255,6 +272,39 @@
         updateNameLabel();
     }
 
+    /**
+     * Switches the gain and loss colours of the two profit values on or off; they are off by
+     * default. The values already displayed follow at once.
+     */
+    public void setProfitColorsEnabled(boolean enabled) {
+        if (profitColorsEnabled == enabled) {
+            return;
+        }
+        profitColorsEnabled = enabled;
+        updateProfitColors();
+    }
+
+    private void updateProfitColors() {
+        profitLabel.setForeground(getProfitColor(profit));
+        unrealisedProfitLabel.setForeground(getProfitColor(unrealisedProfit));
+    }
+
+    private Color getProfitColor(double value) {
+        if (!profitColorsEnabled || Double.isNaN(value) || isShownAsZero(value)) {
+            return UIManager.getColor("Label.foreground");
+        }
+        return value > 0 ? GAIN_COLOR : LOSS_COLOR;
+    }
+
+    /**
+     * Compares formatted texts, so a value that is rounded to zero counts as zero. The format keeps
+     * the sign of a small negative value, as in "-0.00", so both forms of zero are checked.
+     */
+    private boolean isShownAsZero(double value) {
+        String text = priceFormat.format(value);
+        return text.equals(priceFormat.format(0.0)) || text.equals(priceFormat.format(-0.0));
+    }
+
     public void setAccount(Account account) {
         if (exitButtons != null) {
             fullExitBut.setAccount(account);
